The send-code button accepts a phone number only when its raw text is exactly 11 characters long. A number typed or pasted with spaces, dashes or a +86 prefix is refused as badly formatted. Meanwhile, 11 characters that are not all digits get sent to the server. The check should accept these common formats and send the plain 11-digit number. Anything that is not 11 digits should get the existing format-error toast.

Today sendSmsCode reads viewModel.smsState.phone and tests only its length: a null phone counts as 0, and anything other than 11 characters shows "手机号格式错误". This causes problems in both directions. A user who pastes "138 0013 8000" or "+8613800138000" is told the format is wrong, because those strings are 13 and 14 characters long. A string such as "1380013800a" is exactly 11 characters, so it passes and goes to requestSMSCode unchanged. The length test stands in for real validation and knows nothing about how phone numbers are usually written.

I want a small static helper on the listener that takes the raw phone and returns either the clean 11-digit number or null. It drops whitespace and '-' characters. It removes a leading "+86", or a leading "86" when exactly 13 characters remain, and then requires 11 characters that TextUtils.isDigitsOnly accepts. sendSmsCode calls this once and uses its result both for the check and as the number passed to requestSMSCode. A null result gives the same toast as before, and single stays null, so nothing is subscribed. I prefer this to widening the length comparison in place. Several accepted lengths would still let letters through, and the server would still receive the formatted string. Returning null from one function keeps the shape of the existing if/else chain. The agreement check and the image-token logic below it need no change.

Stripping "86" only when the cleaned string is 13 characters long matters. An 11-digit number that happens to start with 86 must not lose its first two digits. A bare "+86" with nothing after it becomes empty and fails the length test. Null input stays null, which matches the old handling of a missing phone. I keep the normalized number local and leave smsState.phone as it is, so the view model and the input field see exactly what the user typed. The later login step probably reads the phone from the view model too, and that still has to be checked to see whether it also needs the cleaned value.

Concrete cases: "138 0013 8000" is refused today because its length is 13. With the helper it becomes "13800138000" and the request goes out with that number. "+8613800138000" goes the same way. "1380013800a" passes today and is sent as is. With the helper it fails isDigitsOnly and shows the format-error toast. "8613800138000" becomes "13800138000", while "8612345678" stays 10 digits and is refused.

A unit test on the helper should cover these cases: null; empty; spaces and dashes; the "+86" and 13-character "86" prefixes; an 11-digit number starting with 86 that must stay whole; a 10-digit number; and 11 characters containing a letter. The comment above the check has to describe the new rule, since "only exactly 11 characters pass" would no longer be true.

@@ -80,12 +80,13 @@
             imgCode = null;
         }
         LoginViewModel viewModel = fragment.viewModel;
-        String phone = viewModel.smsState.phone;
+        String phone = normalizePhone(viewModel.smsState.phone);
         // Remains null whenever a check fails, and that is what skips the subscription at the end.
         Single single = null;
-        // A null phone counts as length 0, so only exactly 11 characters pass. For example, 10
-        // digits shows a format-error toast and sends nothing.
-        if ((phone != null ? phone.length() : 0) != 11) {
+        // normalizePhone gives null unless 11 digits remain once spaces, dashes and a leading
+        // +86 are dropped. For example, "138 0013 8000" is sent as "13800138000", while 10
+        // digits or a letter shows a format-error toast and sends nothing.
+        if (phone == null) {
             viewModel.toastMessage.setValue("手机号格式错误");
         }
         else if (!viewModel.checkAgreement()) {
@@ -130,4 +131,32 @@
             single.doOnSubscribe(dispatcher).doFinally(callback).subscribe(successConsumer, errorConsumer);
         }
     }
+
+    /**
+     * Drops whitespace, dashes and a leading +86 or 86 country code from the typed phone number.
+     * Returns the 11-digit number, or null when what remains is not exactly 11 digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
+    }
 }
